A settings run can change the terminal's clock, configuration files and keys, yet later decisions still rest on the status read before those changes. If the clock is corrected or files are written and the keys are already in place, the status handed to onCompleted describes the terminal as it was beforehand. When both key types are missing, the SRED step also works from the status taken before PIN injection. Each later step, and the host at the end, should get a status read after the latest change. Extra terminal initialisations are acceptable then, but a run that changes nothing should gain none.

The run reads a TerminalStatus once, right after connecting, and then passes that same object along. updateTerminalClocks takes it and returns nothing, the configuration step uses it as an argument to updateConfigurations, and onRkiStatusRequired receives it too. The only point where check replaces it is after key injection, where terminalStatus is assigned from a second initializeTerminal call.

That means two of the three things the run can change leave no trace in the status. The class comment promises fresh data only after key injection, and the code does exactly that much. If the host answers READY, the switch has nothing to refresh, and onCompleted receives the object read before the clock was set and before any file was written.

This matters because TerminalStatus is more than a record. It answers isClockSetRequired and isClockRebootRequired, so it must carry the terminal's clock, or something derived from it, from the moment it was read. A host that keeps the status from onCompleted and asks it about the clock gets the answer that was right before the run corrected the terminal. It probably carries software and configuration details as well, which would make the configuration case equally misleading, though that depends on the class itself.

Take a terminal whose clock stands at 09:00 while the host reports 10:00, with no files to write and keys READY. Assuming an hour is enough for isClockSetRequired to say yes, the present lines set the clock to 10:00 and reset the terminal if the status asks for it. They then still pass the 09:00 status to the configuration step, the key decision and onCompleted. With the new lines the clock step returns the result of a new initializeTerminal call, and all three of those receive that one instead.

The second example is a terminal for which the host answers NOT_READY. At present executeRki runs PIN and then SRED with the same terminalStatus, so the SRED half starts from a status that predates the PIN injection. Calling the object from the start of the key step A, both halves get A. With the new lines PIN gets A, the terminal is initialised again to give B, and SRED gets B. The final initialisation in check then produces C for onCompleted, as it does today.

The smallest conceivable remedy is one unconditional initializeTerminal just before onCompleted. I reject it because it repairs only the last consumer. The host would still judge the keys from an old status, and a run that changes nothing would pay for a terminal exchange it has no use for. Making each step answer for the status it leaves behind fixes the decisions in between as well.

So updateTerminalClocks returns a TerminalStatus: the one it was given if the clocks agree, a new one if it set the clock. The configuration block moves into a helper of the same shape, updateTerminalConfigurations, which hands back its argument when the map of files is empty. check then simply reassigns terminalStatus from each step, which is the pattern it already uses after key injection.

One ordering detail in the clock step needs care. isClockRebootRequired has to be asked of the old status, because the question is how far the clock was off before it was corrected. If I refreshed the status straight after setTerminalClock, the answer would probably become no and a reset that is needed today would be skipped. The new read therefore comes after the reset check, and a comment says why.

The reset raises the question of whether the terminal can take a command immediately afterwards. In the present code the step that follows is getConfRevisionNumbers, with no reconnection in between, so resetTerminal presumably returns with the link usable. Calling initializeTerminal at that point leans on the same assumption. It still has to be checked on a device, since initialisation may be more demanding than reading revision numbers. I do not add a second connectToTerminal, because nothing here shows that it is needed or harmless.

In the configuration step I keep onConfigurationUpdateCompleted directly after updateConfigurations and refresh only after that. If the refresh came first and failed, the host would never hear that files had been written, and might push them again next time. With this order a failing refresh still ends the run by exception, which is a new way for a configuration run to stop before onCompleted, but the host has already recorded the part that succeeded.

The refresh happens while the shared monitor is still held. Other code in the program, the EMV configuration service, synchronises on the same object, so it can wait one initialisation longer after an update. I accept that: the status then describes the files just written, without another configuration step slipping in between. Java monitors are reentrant, so nothing on this thread can block itself, and the lock is still taken around the revision numbers, the host's choice and the write, as before.

For the keys, only NOT_READY needs an extra read, because it is the only case that performs two injections. The single-key cases are followed by the initialisation check already does, so adding one there would read the terminal twice in a row. If the host supplies no PIN data, the exception documented on check leaves before the intermediate read, so that failure path gains no terminal traffic. The SRED check that may consult the host about the last key should then judge the status from after the PIN injection, which is the one that describes the terminal at that moment.

The cost is easy to bound. A run that sets the clock, writes files and injects both key types goes from two initialisations to five, while one where the clocks agree, no files are returned and the keys are READY stays at one. The two classes that construct the manager pass it an MpiService and a callbacks object, and nothing about that or the signature of check has to move. What they notice is a newer status in their callbacks and a slightly longer run when something was changed.

Tests should use a mocked MpiService whose initializeTerminal returns a different TerminalStatus each time. One case sets only the clock and pins that onCompleted gets the second object and that the reboot question goes to the first. Another writes files and checks that the completion callback precedes the new read. A NOT_READY case verifies which object accompanies the PIN and SRED requests, and a quiet run asserts exactly one initialisation with the same object at both ends.

@@ -2,8 +2,9 @@
  * Brings a terminal up to date in one pass: connect, initialise, sync its clock, push
  * configuration files and run remote key injection where keys are missing. MpiService talks to the
  * terminal, while every decision and every piece of data comes from the host through
- * MiuraSettingsCallbacks. After key injection the terminal is initialised again, so the status
- * passed to onCompleted reflects the new keys.
+ * MiuraSettingsCallbacks. Whenever a step has changed the terminal, the terminal is initialised
+ * again, so the steps that follow and onCompleted get a status that was read after the change to
+ * its clock, configuration or keys.
  */
 package com.torvevia.miura.controller.settings;
 
@@ -41,8 +42,10 @@
     /**
      * The steps must run in this order. Later commands need the connection made by
      * connectToTerminal, and the TerminalStatus from initializeTerminal drives the clock,
-     * configuration and key decisions. A null from onRkiDataRequired ends the run with
-     * TerminalRkiRequestException before onCompleted is called.
+     * configuration and key decisions. A step that changes the terminal makes the status it was
+     * given out of date, so it is replaced by a newly read one before the next step. A step that
+     * changes nothing leaves the status as it is and costs no further initialisation. A null from
+     * onRkiDataRequired ends the run with TerminalRkiRequestException before onCompleted is called.
      */
     public void check(String bluetoothAddress) throws TerminalRkiRequestException {
 
@@ -50,19 +53,8 @@
 
         mpiService.connectToTerminal(bluetoothAddress); // connect to chosen terminal
         TerminalStatus terminalStatus = mpiService.initializeTerminal(); // initialize terminal common options
-        updateTerminalClocks(terminalStatus);
-
-        // update terminal system configurations
-        synchronized (monitor) {
-            // The callback receives the terminal's current revision numbers and returns only the
-            // files to write. An empty map skips both the update and its completion callback.
-            Map<String, byte[]> confFiles = miuraSettingsCallbacks.onConfigurationUpdateRequired(mpiService.getConfRevisionNumbers());
-            if (!confFiles.isEmpty()) {
-                miuraSettingsCallbacks.onNotification(getMessage(R.string.updating_terminal_settings));
-                mpiService.updateConfigurations(confFiles, terminalStatus);
-                miuraSettingsCallbacks.onConfigurationUpdateCompleted();
-            }
-        }
+        terminalStatus = updateTerminalClocks(terminalStatus);
+        terminalStatus = updateTerminalConfigurations(terminalStatus);
 
         // inject missing keys unless the terminal is already ready
         TerminalRkiStatus rkiStatus = miuraSettingsCallbacks.onRkiStatusRequired(terminalStatus);
@@ -79,6 +71,8 @@
                 terminalStatus = mpiService.initializeTerminal();
         }
 
+        // The status was read after the last step that changed the terminal, so the host does not
+        // get the old clock, configuration or keys here.
         miuraSettingsCallbacks.onCompleted(terminalStatus);
 
     }
@@ -87,17 +81,45 @@
      * The time comes from the host callback, not the terminal. When the status says the clocks
      * differ, the clock is set in the JVM default time zone, and the terminal is also reset when
      * the status says a reboot is needed.
+     *
+     * @return the given status when the clocks agree, otherwise one read after the clock was set
      */
-    private void updateTerminalClocks(TerminalStatus terminalStatus) {
+    private TerminalStatus updateTerminalClocks(TerminalStatus terminalStatus) {
         DateTime currentTime = miuraSettingsCallbacks.onCurrentTimeRequired();
         if (terminalStatus.isClockSetRequired(currentTime)) {
             MiuraLog.d(TAG, "Clocks differ, need to set terminal clock..");
             mpiService.displayText("\n" + getMessage(R.string.miura_updating_terminal_clock));
             mpiService.setTerminalClock(currentTime.withZone(DateTimeZone.getDefault()));
             MiuraLog.d(TAG, "Terminal clock changed..");
+            // The reboot decision depends on how far the clock was off before it was set, so it
+            // has to be made with the old status.
             if (terminalStatus.isClockRebootRequired(currentTime)) {
                 mpiService.resetTerminal(1);
             }
+            return mpiService.initializeTerminal();
+        }
+        return terminalStatus;
+    }
+
+    /**
+     * Writes the configuration files chosen by the host, holding the shared monitor for the whole
+     * step. The host is told about the completed update before the terminal is initialised again,
+     * so a failure to read the new status cannot hide an update that succeeded.
+     *
+     * @return the given status when there is nothing to write, otherwise one read after the update
+     */
+    private TerminalStatus updateTerminalConfigurations(TerminalStatus terminalStatus) {
+        synchronized (monitor) {
+            // The callback receives the terminal's current revision numbers and returns only the
+            // files to write. An empty map skips both the update and its completion callback.
+            Map<String, byte[]> confFiles = miuraSettingsCallbacks.onConfigurationUpdateRequired(mpiService.getConfRevisionNumbers());
+            if (confFiles.isEmpty()) {
+                return terminalStatus;
+            }
+            miuraSettingsCallbacks.onNotification(getMessage(R.string.updating_terminal_settings));
+            mpiService.updateConfigurations(confFiles, terminalStatus);
+            miuraSettingsCallbacks.onConfigurationUpdateCompleted();
+            return mpiService.initializeTerminal();
         }
     }
 
@@ -106,14 +128,17 @@
     }
 
     /**
-     * NOT_READY injects both key types, PIN first. SREAD_ONLY_READY needs only PIN, and
-     * PIN_ONLY_READY needs only SRED. Statuses not listed here inject nothing.
+     * NOT_READY injects both key types, PIN first, and initialises the terminal in between so that
+     * the SRED step does not work from a status older than the PIN injection. SREAD_ONLY_READY
+     * needs only PIN, and PIN_ONLY_READY needs only SRED. Statuses not listed here inject nothing.
+     * The caller reads the status again once this method is done.
      */
     private void executeRki(TerminalStatus terminalStatus, TerminalRkiStatus rkiStatus) {
         switch (rkiStatus) {
             case NOT_READY:
                 executeRki(terminalStatus, RkiBdkType.PIN);
-                executeRki(terminalStatus, RkiBdkType.SRED);
+                TerminalStatus statusAfterPin = mpiService.initializeTerminal();
+                executeRki(statusAfterPin, RkiBdkType.SRED);
                 break;
             case SREAD_ONLY_READY:
                 executeRki(terminalStatus, RkiBdkType.PIN);
